The reduce-order list throws away the user's work too easily. Every time the screen resumes, for example after a phone call or a switch to another app, all ticks are cleared and page one is reloaded. Each page that loads more rows also jumps the list back to the top. The select-all button label can go stale: it still offers to cancel after more rows load or after a single row is unticked. The list should keep its rows, ticks and scroll position until the user pulls to refresh, and the select-all label should always match what is actually ticked.

Today `onResume` clears `dateList` and `selectList`, rebinds an empty adapter, resets `pagenum` to 1 and calls `loadData`. `loadData` builds a new `Webservice` and dialog, sets the layout manager and loading listener again, and calls `tableView.refresh()`. The comment above the reset says this is deliberate, so that returning from another screen starts from an empty list. The only screen this activity opens is the success screen, and `backAction` finishes this activity right after starting it. So the reset never helps after a successful upload. What it does hit is every return from the background: the user ticks rows, the system pauses the activity, and on return every tick is gone and a fresh request goes out. That is the first thing I want to stop.

The second problem is in `setData`. It builds a new `CommonAdapter` over the same list reference and calls `setAdapter` each time. It runs after every page in `onNext` and once per tap in `selectAction`. Attaching a new adapter makes the RecyclerView drop its layout state, so after load-more the user lands back at the top instead of at the rows that just arrived. Select-all has the same effect. Since the adapter already holds `dateList` by reference, there is no need to rebuild it. Notifying the attached adapter is enough to redraw every row from the current list and the items' `Tag` values.

The third problem is the select-all label. `selectAction` treats the text of `select_btn` as its state. Only the toggle itself and the page-one branch of `onNext` change that text. If the user taps select-all on page one and then loads page two, the label still says cancel-all while only the first page is ticked, and the next tap clears everything instead of ticking the new rows. If the user unticks one row after select-all, the label also stays on cancel-all. The label should come from the data, not the other way round.

For the resume problem I considered moving the first load into `initView`. I cannot be sure the views are bound at that point in the base class's `onCreate`, while `onResume` already uses `tableView` safely. So I keep the setup in `onResume` behind a one-shot flag, `listPrepared`. The first resume clears the lists, builds the adapter, updates the buttons and calls `loadData`. Every later resume returns immediately. With `loadData` now running once, the existing `dividerAdded` guard loses its reason to exist: its comment says `loadData` runs on every resume, which would become false. The new flag takes over its role, and the decoration is added unconditionally in the one call.

For the adapter I split `setData` into two methods. `setupAdapter` builds the single `CommonAdapter` over `dateList` and attaches it, wrapped in `EmptyWrapper` when `useEmptyWrapper` is set, exactly as today. `refreshRows` calls `notifyDataSetChanged` on whatever was attached: the wrapper when wrapping is on, the plain adapter otherwise. Notifying only the inner adapter would probably not reach the view through the wrapper. `XRecyclerView` most likely observes the adapter given to `setAdapter`, so notifying that same object is the safe choice. `refreshRows` returns early if the adapter has not been built yet, which cannot happen in normal flow but costs nothing.

The `convert` body stays as it is. It already attaches the listener before `setChecked`, so a recycled CheckBox fires this row's listener and keeps `Tag`, `selectList` and the button text consistent. That matters more now, because rows are rebound in place rather than in a fresh adapter.

For the label I add a small `isAllSelected` check: `dateList` must be non-empty and `selectList.size()` must equal `dateList.size()`. Comparing sizes is enough because `selectList` only ever holds items taken from `dateList`, the `contains` check keeps each one there at most once, and both lists are cleared together on page one. `updateButton` keeps its confirm text exactly as it is and now also sets `select_btn` to cancel-all when everything loaded is ticked, otherwise to select-all. The listener already calls `updateButton` on every tick change, so a single untick now flips the label back. `onNext` calls it after appending a page, so new unticked rows flip it too. The explicit `select_btn.setText("全选")` in the page-one branch becomes redundant, because `updateButton` runs right after the clear and an empty list yields select-all.

`selectAction` then decides from the data. If not everything is ticked, it ticks every loaded row and fills `selectList` with them. Otherwise it clears every tick. Then it calls `refreshRows` and `updateButton`. Select-all still covers only rows already in `dateList`, as today. The public-ish name `selectAction` and its signature stay, since a click binding probably calls it.

Take an example where page one brings ten rows and `totalPage` is 2. The user taps select-all, so ten rows are ticked and the label reads cancel-all in both versions. Page two then brings eight more. Today the label stays on cancel-all with ten of eighteen ticked, the list is back at the top, and the next tap clears all ten. With the new lines the list stays where it was, `updateButton` sees ten against eighteen and shows select-all, and the next tap ticks all eighteen and shows "确定(18)".

A second example: the user ticks three rows, so the confirm button reads "确定(3)", and then switches away and back. Today `onResume` empties everything, the button reads "确定" and page one reloads after the refresh delay. With the new lines the resume returns early, and the three ticks, the label and the scroll position are unchanged.

Pull-to-refresh keeps its current meaning. `onRefresh` still asks for page one, and the page-one branch still clears the rows and the selection and resets `pagenum`. The select-all label is reset through `updateButton`, so the comment describing that branch stays accurate. An error on any page still leaves the current rows alone. A failed upload still keeps the selection. The request headers, flags and message texts are not touched. One small difference remains: tapping select-all on an empty list used to flip the label to cancel-all, and now it stays on select-all because nothing is ticked. I think that is the correct reading.

Comments need to follow the change. The file header describes each `onResume` resetting the list and `updateButton` only feeding the confirm button, so both parts need rewording. The `selectList` comment should mention that its size now also drives the select-all label. The comment above the old `setData` claimed a new adapter per call, and it moves to the new methods in corrected form.

A test should pin down four things. A second `onResume` leaves `dateList`, `selectList` and both button labels untouched and sends no request. After select-all followed by a successful page-two response, the label reads select-all and `selectList` still holds only the page-one rows. Unticking one row after select-all switches the label back. A page-one response after ticks clears the selection and shows "确定". On a device, load-more should no longer move the list's first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of T_DistrListsFHResp1 rows for one settlement record, lets the user tick
  * rows, and uploads the ticked ids in one request. initView reads the record and the filter
- * strings from the intent. Each onResume resets the list and the selection, and loadData wires the
- * XRecyclerView so that pull-to-refresh and load-more call initDataConfig with a page number. Rows
- * accumulate in dateList, and ticks are mirrored both in each item's Tag and in selectList, whose
- * size updateButton shows on the confirm button. A successful upload opens the success screen and
+ * strings from the intent. The first onResume builds one adapter over dateList, and loadData wires
+ * the XRecyclerView so that pull-to-refresh and load-more call initDataConfig with a page number;
+ * later resumes leave the rows and the ticks alone. Rows accumulate in dateList and are redrawn in
+ * place, so appending a page keeps the scroll position. Ticks are mirrored both in each item's Tag
+ * and in selectList, whose size updateButton shows on the confirm button and compares with
+ * dateList to label the select-all button. A successful upload opens the success screen and
  * finishes this activity.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.GanXianAdjust.Reduce;
@@ -67,10 +69,11 @@
     private List<T_DistrListsFHResp1> dateList = new ArrayList<>();
     public boolean useEmptyWrapper = false;
     /**
-     * loadData runs on every onResume, and this flag stops the divider decoration from being added
-     * again each time, which would stack extra dividers.
-     */
-    private boolean dividerAdded = false;
+     * onResume runs again whenever the screen comes back from the background. This flag makes sure
+     * the adapter is built, the list is wired and page one is requested only the first time, so
+     * ticks and the scroll position survive a trip away from the screen.
+     */
+    private boolean listPrepared = false;
 
     //点击传递过来的
     private String start = "", end = "";
@@ -80,7 +83,8 @@
 
     /**
      * Holds the same objects as dateList, not copies. The contains check keeps each item in it at
-     * most once, and its size drives both the confirm label and the uploaded id list.
+     * most once, and its size drives the confirm label, the select-all label and the uploaded id
+     * list.
      */
     private List<T_DistrListsFHResp1> selectList = new ArrayList<>();
 
@@ -108,12 +112,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and rebinding here means that returning from another screen always starts from
-        // an empty, unselected list before page one reloads.
+        // Only the first resume builds the list and requests page one. Later resumes, such as a
+        // return from the background, keep the loaded rows, the ticks and the scroll position;
+        // pull-to-refresh is the way to start over.
+        if (listPrepared) {
+            return;
+        }
+        listPrepared = true;
         dateList.clear();
-        setData(dateList);
         selectList.clear();
-        updateButton();
         pagenum = 1;
         loadData();
     }
@@ -127,10 +134,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tableView.setLayoutManager(layoutManager);
-        if (!dividerAdded) {
-            tableView.addItemDecoration(new SimpleDividerItemDecoration(this, false));
-            dividerAdded = true;
-        }
+        tableView.addItemDecoration(new SimpleDividerItemDecoration(this, false));
+
+        // The adapter is attached once here; every later change to dateList or to a Tag is shown
+        // through refreshRows.
+        setupAdapter();
+        updateButton();
 
         //设置刷新样式
         tableView.setRefreshProgressStyle(3);// 设置刷新样式
@@ -229,7 +238,6 @@
                     if (currentpage == 1) {
                         dateList.clear();
                         selectList.clear();
-                        select_btn.setText("全选");
                         updateButton();
                         pagenum = 1;
                     }
@@ -239,9 +247,12 @@
                         pagenum++;//可以下一页
                     }
                     // Rows are appended, so dateList holds every page fetched since the last
-                    // refresh and count_tv shows that running total.
+                    // refresh and count_tv shows that running total. The rows are redrawn in
+                    // place, so the list stays where the user scrolled to.
                     dateList.addAll(resp.getSelectDetailResps());
-                    setData(dateList);
+                    refreshRows();
+                    // New rows arrive unticked, so the select-all label is recomputed here.
+                    updateButton();
                     count_tv.setText(dateList.size() + "条");
                     tableView.setNoMore(pagenum > totalPage);
                     //结束刷新
@@ -254,12 +265,13 @@
         });
     }
 
-    private void setData(final List<T_DistrListsFHResp1> list) {
-
-
-        // A new adapter is built on each call over the same list reference, so setData is also how
-        // the activity redraws every row after tags change.
-        mAdapter = new CommonAdapter<T_DistrListsFHResp1>(this, R.layout.driver_fuhe_item1, list) {
+    /**
+     * Builds the single adapter over dateList and attaches it. The adapter keeps the list
+     * reference, so rows are later redrawn with refreshRows instead of attaching a new adapter,
+     * which would send the list back to the top.
+     */
+    private void setupAdapter() {
+        mAdapter = new CommonAdapter<T_DistrListsFHResp1>(this, R.layout.driver_fuhe_item1, dateList) {
             @Override
             protected void convert(ViewHolder holder, final T_DistrListsFHResp1 item, int position) {
                 if (item != null) {
@@ -313,29 +325,45 @@
         }
     }
 
+    /**
+     * Redraws every row from dateList and the items' Tag values through the adapter that is
+     * attached to the view, keeping the current scroll position.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (useEmptyWrapper && wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     void selectAction() {
-        // The button's current label holds the toggle state: the select-all label means the tap
-        // ticks every row, and any other label means the tap clears all ticks.
-        if (select_btn.getText().toString().equals("全选")) {
-            select_btn.setText("取消全选");
-            selectList.clear();
-            // Select-all covers only rows already loaded into dateList; pages not yet fetched are
-            // not included.
-            for (T_DistrListsFHResp1 resp : dateList) {
-                resp.setTag(true);
+        // The selection itself decides the toggle: unless every loaded row is already ticked, the
+        // tap ticks them all; otherwise it clears every tick. updateButton then sets the label.
+        boolean tickAll = !isAllSelected();
+        selectList.clear();
+        // Select-all covers only rows already loaded into dateList; pages not yet fetched are
+        // not included.
+        for (T_DistrListsFHResp1 resp : dateList) {
+            resp.setTag(tickAll);
+            if (tickAll) {
                 selectList.add(resp);
             }
-            // Rebuilding the adapter redraws each CheckBox from the new Tag values.
-            setData(dateList);
-        } else {
-            select_btn.setText("全选");
-            selectList.clear();
-            for (T_DistrListsFHResp1 resp : dateList) {
-                resp.setTag(false);
-            }
-            setData(dateList);
-        }
+        }
+        // Redrawing the rows sets each CheckBox from the new Tag values.
+        refreshRows();
         updateButton();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is ticked. Comparing sizes is
+     * enough because selectList only holds items of dateList, each at most once.
+     */
+    private boolean isAllSelected() {
+        return !dateList.isEmpty() && selectList.size() == dateList.size();
     }
 
     private void updateButton() {
@@ -345,6 +373,9 @@
             // With three rows ticked the label becomes the base text followed by "(3)".
             sure_btn.setText("确定(" + selectList.size() + ")");
         }
+        // The select-all label follows the ticks, so a single untick or a newly loaded page
+        // switches it back to select-all.
+        select_btn.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     void sureAction() {
